The remove-role task can only learn which user to act on through a setter that must be called before the task runs. When the task is started by the navigator framework with its run parameters, nothing calls that setter, so the dialog is opened for a null user. Callers that start the task through its parameters should be able to name the user there, while code that already calls the setter keeps working exactly as before. Callers should also be able to read back the user that was set on the task.

Right now `run` takes a raw `Map` from the framework, stores the selected nodes in the static `targetedNodes`, builds a `RemoveRoleForUser` dialog, hands it the `user` field and shows it through the `INavGuiService` taken from the thread context. The `map` argument is never read. The only way to supply the user is `setUser`, and the comment above that call says plainly that if `setUser` was not called first, the dialog gets a null user. That works for code that builds the task itself and calls `setUser` before running it, as the custom access collection does. It does not work for a task the framework runs from its parameters, because there is no way to pass the user along with them.

The parameter map is the natural carrier. It is already handed to `run`, so supporting a user in it needs no new call path. I want one well-known key that callers can use, so I define a public constant, `USER_PARAMETER`, and read the value stored under it. Callers have to write the key into their maps, so the constant has to be public and is the one new name they need to know.

An explicit `setUser` has to keep priority. Existing code sets the user on a fresh task and expects that user to reach the dialog; if a map that happened to carry a different user could override it, behaviour would change for callers who never asked for it. So the rule is that the field wins when it is non-null, and the map is consulted only when it is null. I keep that decision in a small private `resolveUser(Map)` helper instead of writing it inline in `run`. This keeps `run` short, and the precedence rule sits in one place that a test can reach through `run`.

I deliberately do not copy the value from the map into the `user` field. If the task instance is reused, a user that came from one run's parameters would otherwise persist into the next run and silently win over that run's map. Resolving into a local value for each call avoids that.

Edge cases. `map` may be null when the framework has no parameters, so the helper returns null in that case instead of calling `get` on it; the result is the same null user the dialog receives today. The map is raw, so the value under the key could be anything. I check it with `instanceof IUser` and use it only when it matches. When a value is present but of the wrong type, I log it at finest through `Log.logger`, which is what `run` already uses, and treat it as absent. Throwing would turn a caller's typo into a failed task, which is harsher than today's behaviour for the same situation. When neither source supplies a user, the dialog still gets null, exactly as now, and the comment in `run` is rewritten to describe the new rule in place of the old "must be called before run" warning, which is no longer the whole story.

I also add `getUser()` so callers and tests can read back what `setUser` stored. It returns the field only, not the resolved value, because the resolved user depends on a particular run's map.

Examples. A task where `setUser(alice)` was called and `run` receives an empty map: today the dialog gets alice, and afterwards it still gets alice. A task where `setUser` was never called and `run` receives a map holding bob under `USER_PARAMETER`: today the dialog gets null because the map is ignored; afterwards it gets bob. If both are present, alice from `setUser` and bob in the map, the dialog gets alice. If the map holds a plain string under the key, a finest message is logged and the dialog gets null, the same as today.

A test should cover those four cases by checking the user handed to the `RemoveRoleForUser` dialog, plus a null map with no user set, which must not throw. The static `targetedNodes` handling, the log line about their count, the label, the task ID and the `getTargetedNodes` accessor that `RemoveRoleForUser` reads all stay as they are. Nothing about the dialog's title or component changes.

@@ -32,6 +32,8 @@
 	private static List<INavNode> targetedNodes = null;
 	/** UserGroup or User passed by the user */
 	private IUser user = null;
+	/** Key under which the run parameters may carry the user whose roles are removed */
+	public static final String USER_PARAMETER = "com.ibm.usmi.console.security.task.RemoveRoleTask.user";
 
 	/**
 	 * Constructor for the Remove Role task.
@@ -88,8 +90,9 @@
 		Log.logger.finest( "Target Nodes in Remove Role user Task:::" + targetedNodes.size() );
 		
 		RemoveRoleForUser removeRoleFromUser = new RemoveRoleForUser();
-		// setUser must be called before run, or the dialog is given a null user.
-		removeRoleFromUser.setUser(user);
+		// A user given through setUser wins; otherwise the run parameters may name one under
+		// USER_PARAMETER. If neither supplies a user, the dialog is given a null user.
+		removeRoleFromUser.setUser( resolveUser( map ) );
 		serv.showDialog( removeRoleFromUser.getLabel(), removeRoleFromUser.getUIComponent() );
 		
 	}
@@ -103,11 +106,44 @@
 	}
 
 	/**
+	 * Determines the user whose roles are removed in this run. A user set through
+	 * setUser takes precedence; otherwise the value stored in the run parameters under
+	 * USER_PARAMETER is used when it is an IUser.
+	 * @param map the parameters passed to run, may be null
+	 * @return the user, or null if none is available
+	 */
+	private IUser resolveUser( Map map ) {
+		if ( user != null ) {
+			return user;
+		}
+		if ( map == null ) {
+			return null;
+		}
+		Object candidate = map.get( USER_PARAMETER );
+		if ( candidate instanceof IUser ) {
+			return (IUser)candidate;
+		}
+		if ( candidate != null ) {
+			Log.logger.finest( "Ignoring run parameter " + USER_PARAMETER + " of type "
+					+ candidate.getClass().getName() );
+		}
+		return null;
+	}
+
+	/**
 	 * sets up the user whose role needs to be removed.
 	 * @param user
 	 */
 	public void setUser(IUser user) {
 		this.user = user;
 	}
+
+	/**
+	 * Returns the user set through setUser.
+	 * @return the user, or null if none has been set
+	 */
+	public IUser getUser() {
+		return user;
+	}
 	
 }
